If a PublishTask is created with a type that is not one of the four MomoHelper share types, nothing is published, yet the task still finishes normally and shows the "发布成功" toast. Such a task should fail loudly when it is created, not report a false success.

Today `executeTask` picks one of four `MDKOperate` share calls by comparing `mType` with `MomoHelper.TYPE_SHARE_FRIEND`, `TYPE_SHARE_PLAYER`, `TYPE_SHARE_GROUP` and `TYPE_SHARE_FEED`. The existing comment already admits the gap. A type that matches none of them falls through the whole chain, no request is sent, and the method returns null. Returning normally means `onTaskSuccess` probably runs, and it tells the user "发布成功" even though nothing was shared. The constructor accepts any int, so a wrong constant or a stray value is never caught.

I want to reject the bad type in the constructor rather than inside `executeTask`. `executeTask` is declared to throw `MDKException`, and I don't want to guess how that exception is built or how `BaseTask` reports failures at that point. An `IllegalArgumentException` at construction time fails immediately, at the call site that passed the wrong value. That happens before `onPreTask` shows any progress dialog. A small private static helper lists the four accepted constants. The constructor calls `super(context)` first, as Java requires, and then checks the type. The comment in `executeTask` that describes the silent fall-through is no longer true, so I replace it with a note that the constructor has already limited `mType` to the four types. The if/else chain itself stays as it is.

In `MomoHelper` the task is built with `TYPE_SHARE_FRIEND` and `TYPE_SHARE_FEED`. Both pass the check, so those paths behave exactly as before. A test should show that each of the four constants constructs without error and that any other value throws. Examples of other values are probably the unused neighbours of the constants, or -1.

Two examples. `new PublishTask(ctx, MomoHelper.TYPE_SHARE_GROUP)` still calls `shareToGroup` with `Scheme`, `CallBackId` and `summ` as before. With -1, assuming that matches no constant, the current code builds the task, sends nothing and still ends in the success path. The new code throws `IllegalArgumentException("Unknown share type: -1")` from the constructor.

@@ -33,8 +33,18 @@
 
     public PublishTask(Context context, int type) {
         super(context);
+        if (!isShareType(type)) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
         mContext = context;
         mType = type;
+    }
+
+    private static boolean isShareType(int type) {
+        return type == MomoHelper.TYPE_SHARE_FRIEND
+                || type == MomoHelper.TYPE_SHARE_PLAYER
+                || type == MomoHelper.TYPE_SHARE_GROUP
+                || type == MomoHelper.TYPE_SHARE_FEED;
     }
 
     public void setContent(String content) {
@@ -68,8 +78,8 @@
      */
     @Override
     protected Object executeTask(Object... params) throws MDKException {
-        // A type that matches none of the four constants sends nothing, and the method still
-        // returns null.
+        // The constructor rejects any type other than the four constants, so exactly one
+        // branch below sends the share.
         if(mType == MomoHelper.TYPE_SHARE_FRIEND){
             MDKOperate operate = new MDKOperate();
             operate.shareToFriend(mRemoteID, mContent, Scheme, CallBackId, summ);
